Every activity built on this base is finished with the "SdCardUnMounted" result the moment storage reports being unmounted. The set of storage events is fixed, and there is no way to turn it off. Some screens never touch the card and should stay open when it goes away. Others need to close earlier, for example when the card is ejected, before the unmount arrives. Subclasses should be able to choose which media broadcasts close them, or to opt out of the storage watch entirely. Activities that choose nothing must behave exactly as they do today.

Today onCreate always builds an ActionReceiver and points its listener at the activity. It builds an IntentFilter with the single action "android.intent.action.MEDIA_UNMOUNTED" and the "file" data scheme, then registers the receiver before calling super.onCreate. onDestroy unconditionally unregisters the receiver. When the broadcast arrives, the final onAction puts "SdCardUnMounted" = true into an intent, sets result 0 and finishes. Nothing in this flow depends on the subclass. Every activity derived from the base gets exactly this behaviour and has no way to influence it.

This is a real gap. onAction is final, so a subclass cannot even intercept the finish. The action list is a literal inside onCreate, so no override can extend or empty it. A screen that only shows settings is killed by an unrelated card event. A screen that writes to the card learns about removal only at the unmount stage and cannot react to an earlier media broadcast.

I want a protected hook, getStorageActions, that returns the actions to watch. By default it returns a copy of a private constant holding just "android.intent.action.MEDIA_UNMOUNTED". When a subclass returns null, or an array with no non-null entries, no receiver is registered at all. I also want a protected final isWatchingStorage so a subclass can ask whether the watch is active, without touching the private field.

I considered a plain boolean option, such as "finish on unmount: yes or no". It would cover opting out but not the other half of the need, which is reacting to more than one media action. An array of actions covers both with one hook, and the default array keeps today's filter exactly. I also considered making onAction non-final so subclasses could ignore the event. That would still register a receiver that does nothing useful, and it would loosen a method subclasses are currently guaranteed not to change. So onAction stays final and untouched, apart from its comment.

The registration logic moves out of onCreate into a private registerStorageReceiver. That keeps onCreate readable and lets the early returns sit in one place. Registration still happens at the same point: after setupWindow and before super.onCreate, so the order of side effects in onCreate does not change. The receiver is stored in storageReceiver only after registerReceiver returns, so the field is non-null exactly when a registration took place.

That last property is what onDestroy needs. The field comment already warns that unregisterReceiver throws for a receiver that is not registered. With opt-out possible, onDestroy must only unregister when storageReceiver is non-null. This is not a blanket defensive guard. It is the other half of the new choice, and the field's comment has to say so, because "registered in onCreate" is no longer always true. The class header comment also claims the base always listens for unmounting, so that needs to change as well.

Some edge cases need care. A subclass may return an array containing nulls. I skip those and count only the real actions, so an array of only nulls counts as opting out rather than registering an IntentFilter with no actions, which would never match anyway. The data scheme stays "file". Every media broadcast carries a file: URI, but an action that is not a media broadcast would never match that filter, so the javadoc states that only media broadcasts belong in the array.

There is also a timing subtlety. getStorageActions runs before super.onCreate, and therefore before any field a subclass sets in its own onCreate body. CommandActivity, for instance, calls super.onCreate first in its onCreate. An override must therefore return a constant answer and not depend on state set in onCreate, and the javadoc says so. The default returns a clone, so a subclass that modifies the returned array cannot corrupt the shared constant.

Example one: an activity that overrides nothing. getStorageActions yields one entry, "android.intent.action.MEDIA_UNMOUNTED". The filter gets that action plus the "file" scheme, the receiver is registered, and isWatchingStorage is true. An unmount broadcast finishes the activity with result 0 and "SdCardUnMounted" true, exactly as now. onDestroy finds a non-null receiver, unregisters it and clears the field, also as now.

Example two: a subclass returns new String[0]. Today there is no such option, and the activity would be finished on unmount. With the hook, the loop adds nothing, the count stays 0, registerStorageReceiver returns before creating a receiver, and storageReceiver stays null. isWatchingStorage returns false, an unmount leaves the activity open, and onDestroy skips unregisterReceiver instead of throwing. A third case: returning both "android.intent.action.MEDIA_UNMOUNTED" and "android.intent.action.MEDIA_EJECT" registers one receiver whose filter has two actions. The activity then closes on whichever broadcast comes first, still through the same onAction result.

Callers keep working. CommandActivity overrides onCreate, onDestroy, applyOrientation and onLocaleChanged and calls super in the lifecycle methods. None of these signatures change, and it inherits the default actions. A test should check three things: the default registers exactly the unmount action with the file scheme; an empty or all-null array leaves isWatchingStorage false and lets onDestroy run without throwing; and a multi-action array finishes the activity with result 0 and "SdCardUnMounted" true for each listed action.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's plain activities: it records the language type and orientation, sets up the
- * window, and listens for storage being unmounted, finishing the activity when that happens.
+ * window, and listens for the storage broadcasts named by getStorageActions (by default storage
+ * being unmounted), finishing the activity when one arrives. Subclasses may widen that list or
+ * return no actions to leave the activity open when storage changes.
  * onConfigurationChanged redoes the window only when the orientation really changes and calls
  * onLocaleChanged only when the language type changes; subclasses override applyOrientation and
  * onLocaleChanged to react.
@@ -21,11 +23,17 @@
 import com.privenex.util.DisplayUtils;
 
 public abstract class BasePlainActivity extends HostActivity implements ActionListener {
+    /**
+     * Storage broadcasts that finish the activity unless a subclass overrides getStorageActions.
+     */
+    private static final String[] DEFAULT_STORAGE_ACTIONS = {"android.intent.action.MEDIA_UNMOUNTED"};
+
     protected BaseDialogFragment alertDialog;
     protected int orientation;
     protected CommonDialogFragment progressDialog;
     /**
-     * Registered in onCreate and unregistered in onDestroy; the pair must stay matched, since
+     * Registered in onCreate when getStorageActions names at least one action and unregistered in
+     * onDestroy; it stays null when nothing is watched. The pair must stay matched, since
      * unregisterReceiver throws for a receiver that is not registered.
      */
     private ActionReceiver storageReceiver;
@@ -36,14 +44,7 @@
         this.type = DisplayUtils.getLanguageType(getResources());
         this.orientation = getResources().getConfiguration().orientation;
         DisplayUtils.setupWindow(getWindow(), this.orientation);
-        this.storageReceiver = new ActionReceiver();
-        this.storageReceiver.listener = this;
-        // Media broadcasts carry a file: data URI, so the filter needs the file scheme or it would
-        // never match.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
-        intentFilter.addDataScheme("file");
-        registerReceiver(this.storageReceiver, intentFilter);
+        registerStorageReceiver();
         super.onCreate(bundle);
         new StringBuilder("BaseActivity start:").append(System.currentTimeMillis());
         DebugGuards.guardRefresh();
@@ -52,8 +53,10 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(this.storageReceiver);
-        this.storageReceiver = null;
+        if (this.storageReceiver != null) {
+            unregisterReceiver(this.storageReceiver);
+            this.storageReceiver = null;
+        }
         this.alertDialog = null;
         this.progressDialog = null;
         System.gc();
@@ -87,10 +90,52 @@
     protected void onLocaleChanged() {
     }
 
+    /**
+     * Returns the storage broadcasts that finish this activity with the SdCardUnMounted result.
+     * All of them must be media broadcasts, which carry a file: data URI. Returning null or an
+     * array without actions turns the watch off, so storage changes leave the activity open.
+     * Called from onCreate before super.onCreate, so it must not rely on state the subclass sets
+     * up in its own onCreate.
+     */
+    protected String[] getStorageActions() {
+        return DEFAULT_STORAGE_ACTIONS.clone();
+    }
+
+    protected final boolean isWatchingStorage() {
+        return this.storageReceiver != null;
+    }
+
+    private void registerStorageReceiver() {
+        String[] actions = getStorageActions();
+        if (actions == null) {
+            return;
+        }
+        // Media broadcasts carry a file: data URI, so the filter needs the file scheme or it would
+        // never match.
+        IntentFilter intentFilter = new IntentFilter();
+        int count = 0;
+        for (String action : actions) {
+            if (action != null) {
+                intentFilter.addAction(action);
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Nothing to watch: leave the receiver unset so onDestroy has nothing to unregister.
+            return;
+        }
+        intentFilter.addDataScheme("file");
+        ActionReceiver receiver = new ActionReceiver();
+        receiver.listener = this;
+        registerReceiver(receiver, intentFilter);
+        this.storageReceiver = receiver;
+    }
+
     @Override
     public final void onAction(String str) {
         Intent intent = new Intent();
-        // Tells the caller that the card was removed; result code 0 is RESULT_CANCELED.
+        // Tells the caller that watched storage went away (by default, the card was unmounted);
+        // result code 0 is RESULT_CANCELED.
         intent.putExtra("SdCardUnMounted", true);
         setResult(0, intent);
         finish();
